Equality between list item keys is not symmetric once a subclass of ItemKey narrows canEqual and leaves equals alone. Such a key says it equals a plain key with the same identifier and tag, while the plain key says it does not. The comment in equals promises the opposite, and lookups in hash-based collections then depend on which key is asked. Both directions should answer false whenever either key rejects the other. Plain keys must compare and hash exactly as they do today, and the documentation should state the rule for subclasses.

ItemKey is a small value type, but it carries an extension point: canEqual is public and can be overridden, and equals consults it. After the identity shortcut and the instanceof test, equals calls other.canEqual(this) and only then moves on to the fields. The comment above that call says that asking the other key keeps equality symmetric if a subclass narrows canEqual. That promise does not hold for the simplest subclass that would rely on it.

The cause is that only one side is ever asked. If a subclass overrides canEqual to accept nothing but its own type and inherits equals, then the inherited method, running on the narrowed key, asks the plain key whether it accepts the narrowed one. The plain key's canEqual is just an instanceof ItemKey test, so it says yes. The narrowed key's own refusal is never heard in that direction. Called the other way round, the same method does ask the narrowed key, and it refuses.

Concretely, take a plain key with identifier "a" and tag "b", and a narrowed key with the same two values. Today narrowed.equals(plain) passes the instanceof test, gets true from plain.canEqual(narrowed), finds matching fields and returns true. plain.equals(narrowed) gets false from narrowed.canEqual(plain) and returns false. With both sides asked, the first call also stops at the acceptance check and returns false, so the two answers agree.

This matters because the class comment offers keys for use in hash-based collections. The two keys above have the same hash: following the folding the hashCode comment describes, it is (1*59+97)*59+98, or 9302. They therefore meet in the same bucket, and equals alone decides. Whether a set holding one of them claims to contain the other would then depend on which key was stored and which was looked up, which is a hard kind of fault to trace from a list selection.

I want the acceptance rule to be mutual and to live in one small private helper that takes the two keys and requires each to accept the other. Its result does not depend on argument order, which is exactly the property equals needs, and the explanation can sit beside it in place of the inaccurate comment. Comparing getClass() instead would be shorter, but it would make every subclass instance unequal to a plain key, including one that never touches canEqual, and it would leave canEqual without a purpose. Making canEqual final would break any subclass that overrides it. Requiring subclasses to override equals as well only moves the burden to the place where it is easily forgotten.

For plain keys nothing changes. Both canEqual calls are instanceof ItemKey tests on objects already known to be ItemKey, so both return true and the comparison goes on to the fields as before. The cells in the program that I know of build their keys directly with the constructor, so they are probably all in this group. A subclass that leaves canEqual alone also keeps equalling plain keys with matching values. Two instances of a narrowed subclass accept each other and still compare by value. The identity shortcut comes first, so a key always equals itself whatever its canEqual says.

The hash needs no new logic. Unequal objects may share a hash, so a narrowed key may keep the same value as a plain key with equal fields; the contract only runs the other way. I do want the comments to say this, because someone narrowing canEqual may wonder whether hashCode has to follow. The class comment also needs the acceptance condition, since matching identifier and tag are not sufficient on their own, and canEqual should say that overriding it is enough.

A test should define a subclass whose canEqual accepts only its own type, with no equals override, and assert false in both directions against a plain key with the same identifier and tag. It should also check that two such subclass keys with the same values are equal, that a subclass without any override equals a plain key both ways, and that two plain keys with equal values remain equal with equal hashes. The assertion on narrowed.equals(plain) is the one that fails under the present logic.

@@ -13,8 +13,9 @@
     ItemKey getKey();
 
     /**
-     * Two keys are equal when both identifier and tag match, with null equal only to null, so keys
-     * can be used in hash-based collections.
+     * Two keys are equal when each accepts the other through canEqual and both identifier and tag
+     * match, with null equal only to null. The answer is the same whichever key is asked, so keys
+     * can be used in hash-based collections, even when a subclass narrows canEqual.
      */
     class ItemKey {
         public String getIdentifier() {
@@ -33,9 +34,23 @@
             this.tag = tag;
         }
 
+        /**
+         * Tells whether this key may be equal to the other object at all, before any field is
+         * compared. A subclass whose keys must not equal plain keys narrows this method to its own
+         * type; it does not have to override equals as well, because equals asks both keys.
+         */
         @SuppressWarnings("all")
         public boolean canEqual(Object other) {
             return other instanceof ItemKey;
+        }
+
+        /**
+         * Both keys have to agree. Asking only one of them would let a key that narrows canEqual
+         * call itself equal to a plain key, while the plain key denies it. The order of the
+         * arguments makes no difference to the result.
+         */
+        private static boolean acceptEachOther(ItemKey first, ItemKey second) {
+            return first.canEqual(second) && second.canEqual(first);
         }
 
         @SuppressWarnings("all")
@@ -43,9 +58,8 @@
             if (o == this) return true;
             if (!(o instanceof ItemKey)) return false;
             final ItemKey other = (ItemKey) o;
-            // Asking the other key whether it accepts this one keeps equality symmetric if a
-            // subclass narrows canEqual.
-            if (!other.canEqual(this)) return false;
+            // A refusal from either key is final, which keeps equality symmetric.
+            if (!acceptEachOther(this, other)) return false;
             final String this$identifier = this.getIdentifier();
             final String other$identifier = other.getIdentifier();
             if (this$identifier == null ? other$identifier != null : !this$identifier.equals(other$identifier)) return false;
@@ -58,6 +72,9 @@
         /**
          * Each field's hash is folded in with multiplier 59, counting null as 0; with both fields
          * null the result is (1*59+0)*59+0 = 3481.
+         *
+         * canEqual plays no part here: a key that narrows it may share its hash with a plain key
+         * holding the same fields without being equal to it.
          */
         @SuppressWarnings("all")
         public int hashCode() {
